A Rudolph reindeer's nose is either fully lit or not drawn at all. Nothing in the renderer can make it twinkle, although for a festive mob that is the obvious next effect. I'd like an opt-in way to build the reindeer renderer with a blinking nose. In that mode the nose should go dark briefly at a regular interval, and a group of Rudolphs should not flash in lockstep. The existing way of creating the renderer must keep drawing the steady glow exactly as today, so current registrations don't change.

Today the `RudolphNose` layer makes one decision per frame. It returns early when `state.entity` is null, when the entity is not a Rudolph, or when `state.isInvisible` is set. Otherwise it submits the parent model with `RenderTypes.eyes(NOSE_GLOW)` at full light `0xF00000`. Nothing in that path depends on time, so a visible Rudolph's nose is lit on every frame. The renderer has a single constructor taking only the `EntityRendererProvider.Context`, so there is no way to ask for different nose behaviour.

A blink is most simply expressed as "skip the glow submit on some frames". The eyes render type draws at full brightness whatever the light level, so dimming through `packedLight` would not do anything useful. Skipping the submit turns the nose off cleanly. The normal model still draws with the base texture, so the reindeer itself never flickers; only the glow overlay does.

For the clock I want something already on the render state rather than a query to the live entity. `state.ageInTicks` is filled by the `super.extractRenderState` call and already includes the partial tick, so it advances smoothly between ticks. I truncate it to an int and take it modulo a cycle length, `NOSE_BLINK_PERIOD` of 40 ticks. The nose is dark for the final `NOSE_DARK_TICKS` (8) ticks of each cycle. That gives a two-second rhythm with a short off blip, which reads as a twinkle rather than a strobe.

Herds spawn together and share similar ages, so a plain age-based phase would make them blink in near unison. To spread them out I shift the phase by the entity id times 13 before the modulo. `state.entity` is guaranteed non-null at that point, because the existing guard has already returned otherwise, so reading `state.entity.getId()` there is safe. I use `Math.floorMod` rather than `%` so the phase stays in 0..39 even if the sum were ever negative. I put the arithmetic in a small static `isNoseLit(float ageInTicks, int entityId)` on the renderer so it can be unit-tested without any rendering.

Some examples with the new logic. An age of 10.0 and id 0 gives phase 10, and 10 < 32, so the nose is lit. An age of 35.4 and id 0 gives phase 35, so it is dark. An age of 10.0 and id 2 gives 10 + 26 = 36, so it is dark while the id-0 reindeer at the same age is lit; that is the desynchronisation working. Under the current code all three cases draw the glow, and with blinking off they still do.

The option itself is a boolean on a second constructor, `ReindeerRenderer(Context, boolean blinkingNose)`, passed down into `RudolphNose` and stored in a final field. The original one-argument constructor delegates with `false`. The client setup registers the renderer as `ReindeerRenderer::new` against a provider that takes only a context, so that method reference still resolves to the one-argument overload and keeps the steady glow. Nothing that registers the renderer today changes behaviour. I considered a mutable static flag instead, but a per-renderer constructor argument keeps the choice explicit where the renderer is registered and avoids global state shared between renderers.

The blink check goes after the existing early return and only applies when the flag is set. The order of conditions stays as it was: no entity, not a Rudolph, or invisible still means no draw. The submit call itself, with its order, render type, light, overlay and `state.outlineColor`, stays exactly the same. `TEXTURE` and `NOSE_GLOW` keep their names and values, because other vehicle renderers build render types from them. The two timing constants are public and final so any code that wants to match the rhythm can read them.

Several comments need updating. The file header says the layer re-submits the model with a glow texture, and the class Javadoc says a Rudolph gets the glowing nose; both should now mention the optional blink. The comment above the guard in `submit` says only a visible Rudolph glows, which remains true, but I extend it to note the dark phase. The layer's own Javadoc gains a line about the flag.

A test should pin down `isNoseLit` at the cycle boundaries. Phase 31 is lit, phase 32 is the first dark tick, and phase 39 is dark, with phase 40 wrapping back to 0 and lit. The id offset should shift these points. A renderer-level check should confirm that the one-argument constructor never skips the glow for a visible Rudolph.

@@ -1,7 +1,8 @@
 /*
  * Draws the reindeer mob with one fixed texture, and adds a glowing nose for a Rudolph. Extraction
  * copies the entity into an EntityState so the RudolphNose layer can ask it whether it is a
- * Rudolph at submit time. That layer then re-submits the whole parent model with a glow texture.
+ * Rudolph at submit time. That layer then re-submits the whole parent model with a glow texture,
+ * optionally skipping the glow for a few ticks of every cycle so the nose blinks.
  * Baby reindeer are scaled before the model is drawn.
  */
 package com.solvozo.christmashearthlight.client.render;
@@ -22,6 +23,8 @@
 /**
  * Vanilla mob renderer over {@link ReindeerModel}. A Rudolph reindeer additionally gets the
  * glowing nose overlay drawn through {@link RenderTypes#eyes}. Babies are drawn at 60% scale.
+ * Built with a blinking nose, the overlay goes dark for {@link #NOSE_DARK_TICKS} ticks out of every
+ * {@link #NOSE_BLINK_PERIOD}, with each reindeer's cycle shifted by its entity id.
  */
 public class ReindeerRenderer extends MobRenderer<ReindeerEntity, EntityState<ReindeerEntity>, ReindeerModel> {
 
@@ -29,12 +32,25 @@
             "textures/entity/reindeer.png");
     public static final Identifier NOSE_GLOW = Identifier.fromNamespaceAndPath("christmas_hearthlight",
             "textures/entity/reindeer_rudolph_glow.png");
+    /** Length in ticks of one blink cycle of the Rudolph nose when blinking is enabled. */
+    public static final int NOSE_BLINK_PERIOD = 40;
+    /** Ticks at the end of each blink cycle during which the nose is dark. */
+    public static final int NOSE_DARK_TICKS = 8;
 
+    /** Creates the renderer with a steadily glowing Rudolph nose. */
     public ReindeerRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param blinkingNose when true, a Rudolph's nose goes dark for {@link #NOSE_DARK_TICKS} ticks of
+     *                     every {@link #NOSE_BLINK_PERIOD}; when false it glows steadily
+     */
+    public ReindeerRenderer(EntityRendererProvider.Context context, boolean blinkingNose) {
         // 0.8F is the shadow radius; the model is baked from the layer registered under
         // ReindeerModel.LAYER.
         super(context, new ReindeerModel(context.bakeLayer(ReindeerModel.LAYER)), 0.8F);
-        this.addLayer(new RudolphNose(this));
+        this.addLayer(new RudolphNose(this, blinkingNose));
     }
 
     @Override
@@ -62,19 +78,38 @@
         }
     }
 
-    /** The Rudolph nose: the same model re-submitted with the glow texture in a later draw order. */
+    /**
+     * Whether a blinking nose is lit at the given age. Each reindeer's cycle is shifted by its
+     * entity id so a herd of Rudolphs does not blink in unison.
+     */
+    static boolean isNoseLit(float ageInTicks, int entityId) {
+        int phase = Math.floorMod((int) ageInTicks + entityId * 13, NOSE_BLINK_PERIOD);
+        return phase < NOSE_BLINK_PERIOD - NOSE_DARK_TICKS;
+    }
+
+    /**
+     * The Rudolph nose: the same model re-submitted with the glow texture in a later draw order.
+     * When {@code blinking} is set, the glow is skipped during the dark part of each cycle.
+     */
     private static class RudolphNose extends RenderLayer<EntityState<ReindeerEntity>, ReindeerModel> {
 
-        RudolphNose(RenderLayerParent<EntityState<ReindeerEntity>, ReindeerModel> parent) {
+        private final boolean blinking;
+
+        RudolphNose(RenderLayerParent<EntityState<ReindeerEntity>, ReindeerModel> parent, boolean blinking) {
             super(parent);
+            this.blinking = blinking;
         }
 
         @Override
         public void submit(PoseStack pose, SubmitNodeCollector collector, int packedLight, EntityState<ReindeerEntity> state,
                            float yRot, float xRot) {
             // Draws nothing when extraction has not yet attached an entity, when the reindeer is
-            // not a Rudolph, or when it is invisible, so only a visible Rudolph glows.
+            // not a Rudolph, or when it is invisible, so only a visible Rudolph glows. A blinking
+            // nose also draws nothing during the dark ticks of its cycle.
             if (state.entity == null || !state.entity.isRudolph() || state.isInvisible) {
+                return;
+            }
+            if (this.blinking && !isNoseLit(state.ageInTicks, state.entity.getId())) {
                 return;
             }
             // The eyes render type lights the nose texture fully whatever the surrounding light.
